When the strike screen closes because a screen it started with request code 3 has returned, whoever opened the strike screen learns nothing about it. The returned result code and data are ignored, so this looks the same as the user simply going back. The opener should be able to tell the two apart, read the result code that closed the screen, and receive any extras that came with it. The screen must still close for every such result, and the result code the opener itself receives should stay cancelled, so that existing handling keeps working.

The strike screen acts as a stop between two others. Whoever opens it does so with REQUEST_CODE, and it can itself wait on a further screen under request code 3. When that further screen returns, onActivityResult passes everything to the base handling and then calls finish(). The comment there is frank about it: the activity closes whatever the resultCode or data. Neither value is used for anything else in that method.

The effect shows up at the opener. finish() hands back whatever result the activity has set, and this method sets none, so the platform default applies: RESULT_CANCELED, which is 0, with null data. Leaving with the back button normally gives exactly the same pair. I know the game fragment compares its incoming request code with MemorizationStrikeActivity.REQUEST_CODE. At that point it has nothing from this method that would separate a user who stepped back from one who went through the further screen.

Take a further screen that returns request code 3, RESULT_OK (-1) and an intent with one extra, "count" set to 5. Under the present lines the opener gets 577, 0 and null. Under the new lines it gets 577, 0 and an intent holding "count" = 5 plus the recorded code -1, and getFollowUpResultCode returns -1 for that intent. If the further screen is cancelled with null data, the opener gets an intent with only the recorded code, and the reader returns 0. After a plain back press the data is still null and the reader returns null.

The obvious shortcut is to pass resultCode straight through as this activity's own result. I decide against it because the opener would then start to see RESULT_OK where it has seen RESULT_CANCELED, and any branch on that value would change its behaviour. Keeping the outer code at RESULT_CANCELED and carrying the inner one as an extra is purely additive. The opener's data does become non-null in this one case, and that is the difference being asked for.

Order matters inside onActivityResult. I set the outcome before calling super, not next to finish(). The base class or the hosted fragment may set a result of its own while handling the callback, and in that order theirs replaces mine. If either of them calls finish() there, the outcome is already in place to be delivered. A result set by the fragment earlier, before the further screen returns, would be overwritten; I doubt it does that, but it still has to be checked.

For the extras I copy what came back into a fresh intent and write the recorded code last, so an incoming extra under the same key cannot disguise it. Only extras travel: a data URI or flags on the returned intent are not carried over, which fits what is wanted. The reader returns a nullable Int because cancelled and "not closed this way" are different answers, and a default of 0 would merge them again. It lives in the companion beside REQUEST_CODE, so the extra key can stay private and openers never spell it out.

The value 3 is now needed in two conditions, so it gets a private name; the comparison is still plain equality with 3. Every other request code goes only to the base handling, as before. The class comment describes how the screen closes, so it should also say what the opener gets back. REQUEST_CODE keeps its value of 577.

A test should deliver request code 3 with RESULT_OK and an extra, then check that the activity is finishing, that its own result code is RESULT_CANCELED, that the extra is present and that the reader gives -1. The same with null data and RESULT_CANCELED should give 0, not null. Another request code, say 4, should leave the result unset and the activity open, provided the base handling does nothing with it. The reader alone should return null both for null data and for an intent without the recorded code.

@@ -4,9 +4,12 @@
  * The overrides give CheckAuthActivity the fragment, its tag, the layout and the toolbar include.
  * The toolbar include is nullable because the binding itself may be null. Callers get the launch
  * intent from createIntent, and a returned result with request code 3 closes the screen.
+ * When that happens, the caller still receives RESULT_CANCELED, but the data carries the extras of
+ * the follow-up screen and its resultCode, which getFollowUpResultCode reads.
  */
 package com.calredor.topface.experiments.memorization.strike
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -46,10 +49,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The outcome is set before the base handling, so that a result set there still replaces
+        // it and a finish called there already carries it.
+        if (requestCode == FOLLOW_UP_REQUEST_CODE) {
+            setResult(Activity.RESULT_CANCELED, createCloseData(resultCode, data))
+        }
         super.onActivityResult(requestCode, resultCode, data)
         // A result for request code 3 finishes this activity whatever its resultCode or data;
         // other codes reach only the base handling.
-        if (requestCode == 3) {
+        if (requestCode == FOLLOW_UP_REQUEST_CODE) {
             finish()
         }
     }
@@ -61,6 +69,29 @@
     companion object {
         const val REQUEST_CODE = 577
 
+        private const val FOLLOW_UP_REQUEST_CODE = 3
+        private const val EXTRA_FOLLOW_UP_RESULT_CODE = "extra_follow_up_result_code"
+
+        // Returns the resultCode of the follow-up screen whose result closed the strike screen, or
+        // null when the strike screen was left in another way, such as the back button.
+        fun getFollowUpResultCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_FOLLOW_UP_RESULT_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_FOLLOW_UP_RESULT_CODE, Activity.RESULT_CANCELED)
+        }
+
+        // The resultCode is put in after the follow-up screen's own extras, so that none of them
+        // can overwrite it.
+        private fun createCloseData(resultCode: Int, data: Intent?): Intent {
+            val closeData = Intent()
+            if (data != null) {
+                closeData.putExtras(data)
+            }
+            closeData.putExtra(EXTRA_FOLLOW_UP_RESULT_CODE, resultCode)
+            return closeData
+        }
+
         fun createIntent(): Intent {
             // The intent is built from the application context, so callers need no activity of
             // their own.
